The frame spells out the same refresh steps in several places. Revalidating after a bounds change and after maximising each repeat the same invalidate-then-validate pair. Loading the problem statement into the text area is written once in the constructor and again, in a different shape, when the statement is shown: remove the listener, set the text, add the listener back. The preference colour is also read twice for the text area and its pane. Each step should be written once, so that a future change to how the text is loaded cannot make the constructor and the show path drift apart. Behaviour must stay exactly the same.

Two kinds of refresh are written by hand more than once here. The first is layout. `reshape` calls `super.reshape(x,y,w,h)` and then `invalidate(); validate();`. `setMaximum` calls `super.setMaximum(b)` and then the same two calls. The comments above both methods already describe them as the same revalidation. The second is loading the problem statement from the model into `problemtext`. In `showProblemStatement(boolean)` this is three statements: remove the frame as document listener, `setText(peer().problemStatement())`, and add the listener back. The suspension exists only so the reload does not go through `insertUpdate`/`removeUpdate` into `textUpdate` and call `dirty(true)`. The constructor does the same job another way. It passes the text to `new JTextArea(...)` and registers the listener a few lines later.

The risk sits in the problem text. The rule "never let loading from the model mark the model dirty" is currently kept by two different code shapes. If someone later changes how the text is loaded, say by normalising line endings, they have to remember both places. If they forget the constructor, a frame could open with text that differs from what a later reload produces. If they forget the listener dance in one place, a freshly shown statement would put an asterisk in the title. Having one protected method that owns the rule keeps those paths identical.

I move the three statements from `showProblemStatement` into a small `reloadProblemText()` method, documented with the reason for the suspension. The comment that used to sit between the statements moves into that javadoc. `showProblemStatement` then calls the helper where the three statements were. The rest of its order stays as it is: set the pane visibility, record `SHOW-PROBLEM-STATEMENT` on the model, then `validate()`. Its javadoc still reads true, because it still reloads the text first.

In the constructor I build the text area empty, set line wrap, word wrap and four rows as before, and call `reloadProblemText()` where the listener used to be registered. The first `removeDocumentListener(this)` has nothing registered to remove, which is harmless. `setText` then fills the document while no listener is attached, and the listener is added after that. The end state matches today's: the document holds `peer().problemStatement()`, the frame is listening, and nothing ran `textUpdate`. `new JTextArea(text)` itself just calls `setText(text)` when the text is non-null, so the content path is the same. If the model returns null, the old constructor skips `setText` and leaves an empty document. The new code calls `setText(null)`, and a Swing text component treats that as clearing, so the document is also empty. I keep the comment "From here on, any edit to the text marks the model dirty" right after the call, where it still holds.

While I am in that block, I read `gui().preferences().getColor("COLOR")` once into a local `background` and use it for both the text area and the scroll pane. `Color` is already imported. Both reads happen at the same point in construction, so a single read gives the same colour to both.

For layout, I add a protected `relayout()` that does `invalidate(); validate();`. `reshape` and `setMaximum` call it after their super calls. In `setMaximum` a veto from `super.setMaximum` still throws before `relayout()` runs, so its comment about the veto coming before the layout is touched stays true. `setTitle` still goes through `reshape`, so the note on `reshape` that `setTitle` relies on it also stays true.

I considered routing `showProblemStatement` and `hideProblemStatement` through `relayout()` as well, but they only call `validate()`. Adding an `invalidate()` there would be a behaviour change dressed up as a refactor, so they keep their plain `validate()`. I also considered merging show and hide into one visibility helper. `hideProblemStatement` deliberately does not reload the text or record the state on the model, and `showProblemStatement` validates after writing the model attribute. A shared helper would either reorder those steps or take flags, and neither is simpler than what is there.

An example of the problem text. Take a model labelled Pump whose problem statement is "Pump fails to prime". Today the constructor produces a text area containing that string and a clean title, Pump. Calling `showProblemStatement(true)` later reloads the same string, shows the pane and stores true under `SHOW-PROBLEM-STATEMENT`, and the title stays Pump. With the helper, both steps give exactly that. A user who then types one character still reaches `textUpdate`, and the title becomes *Pump on the first keystroke only, because the listener is attached at the end of the helper in both paths.

An example of layout. Resizing the frame to 400 by 300 calls `reshape(x, y, 400, 300)`. Today that is followed by `invalidate(); validate();`, and afterwards by `relayout()`, which runs the same two calls in the same order. Maximising with no veto behaves the same way.

A test should check three things. A newly constructed frame is not dirty and its title has no asterisk. `showProblemStatement(true)` after the model's statement changes shows the new text and does not make the model dirty. A single edit to the text area after either path marks it dirty exactly once. A test for a null problem statement leaving an empty, listening text area would pin down that edge. No caller changes: `VModelGUI` keeps constructing the frame with the same six arguments, and both new methods are additions.

@@ -108,19 +108,26 @@
      */
     public void reshape(int x,int y,int w ,int h){
     	   super.reshape(x,y,w,h);
+    	   relayout();
+    } 
+   	   
+    /**
+     * Same revalidation after maximising or restoring; a veto from the superclass propagates
+     * before the layout is touched.
+     */
+    public void setMaximum(boolean b) throws PropertyVetoException{	
+    	   super.setMaximum(b);
+    	   relayout();
+    	}
+
+    /**
+     * Invalidates and revalidates the frame so the model view and problem statement are laid out
+     * for its current size; shared by reshape and setMaximum.
+     */
+    protected void relayout() {
     	   invalidate();
     	   validate();
-    } 
-   	   
-    /**
-     * Same revalidation after maximising or restoring; a veto from the superclass propagates
-     * before the layout is touched.
-     */
-    public void setMaximum(boolean b) throws PropertyVetoException{	
-    	   super.setMaximum(b);
-    	   invalidate();
-    	   validate();
-    	}
+    }
     
     
     public void setVisible(boolean b) {
@@ -212,12 +219,8 @@
       * SHOW-PROBLEM-STATEMENT, and returns the state passed in.
       */
      public boolean showProblemStatement(boolean state) {
-     	//update problem statement text
-     	problemtext.getDocument().removeDocumentListener(this);
-     	// The document listener is removed just before and added back just after, so this reload
-     	// does not reach textUpdate and mark the model dirty.
-     	problemtext.setText(peer().problemStatement());
-     	problemtext.getDocument().addDocumentListener(this);
+     	//update problem statement text without marking the model dirty
+     	reloadProblemText();
      	
      	//show/hide problem statement
      	scrollproblemtext.setVisible(state);
@@ -243,6 +246,17 @@
     } 
    
      
+     /**
+      * Loads the model's problem statement into the text area. The document listener is removed
+      * just before and added back just after, so this reload does not reach textUpdate and mark
+      * the model dirty; afterwards the frame is always listening to the document.
+      */
+     protected void reloadProblemText() {
+     	problemtext.getDocument().removeDocumentListener(this);
+     	problemtext.setText(peer().problemStatement());
+     	problemtext.getDocument().addDocumentListener(this);
+     }
+
      public boolean dirty() { return peer().dirty(); }
      /**
       * Retitles before updating the model: marking dirty adds the * prefix only on the
@@ -492,18 +506,19 @@
       getContentPane().add(modelPeer(), "Center");	    
 
       //add problem statement
-      problemtext = new JTextArea(peer().problemStatement());
+      problemtext = new JTextArea();
       problemtext.setLineWrap(true);
       problemtext.setWrapStyleWord(true);	
       problemtext.setRows(4);
+      reloadProblemText();
       // From here on, any edit to the text marks the model dirty through textUpdate.
-      problemtext.getDocument().addDocumentListener(this);
-      problemtext.setBackground(gui().preferences().getColor("COLOR"));      
+      Color background = gui().preferences().getColor("COLOR");
+      problemtext.setBackground(background);
 
       scrollproblemtext = new JScrollPane(problemtext, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
       scrollproblemtext.setBorder(new TitledBorder(new LineBorder(Color.black, 2), "Problem Statement"));
       scrollproblemtext.setOpaque(true);
-      scrollproblemtext.setBackground(gui().preferences().getColor("COLOR"));
+      scrollproblemtext.setBackground(background);
       getContentPane().add(scrollproblemtext, "North");
 
       show();
